The model has no way to animate a walk today. Its pose hook is empty, so the legs and arms stay frozen at their built pose while the entity moves across the ground. A renderer that wants a walk has to write its own limb swing from scratch. I want the model to offer a simple built-in walk cycle: the legs swing opposite each other and the arms swing against them, driven by limb movement. It must be opt-in when the model is built. Existing renderers, which build it the current way, must keep exactly the still pose they get now.

Right now `m_6973_` has an empty body. Every part keeps the pose given by `createBodyLayer`, and the class comment states as much: nothing moves. The legs hang from `bone` at x -9.25 and 9.25. The arms hang from `chest` at x -5 and 5. All four are built with a plain offset pose and no rotation, so each has an x rotation of zero. Because the hook never writes a rotation, the model looks the same whether the entity stands still or runs.

The gap is that the model already has the pieces a walk needs. Each leg is its own part, pivoted at the top (y -17.25 under `bone`, with the cubes reaching down to bone's origin). Each arm is its own part under `chest`. Only the motion is missing. A renderer wanting a walk would have to reach into the public part fields and redo the usual cosine swing itself.

I cannot simply fill in the hook for everyone. The renderer for this entity wraps the model in a private subclass that overrides `m_6973_` and calls `super.m_6973_` first. That subclass probably applies its own animation on top of what the base leaves behind. If the base began writing leg and arm rotations unconditionally, that renderer would start getting a different pose from the one it gets today. So the walk has to be opt-in.

I will keep the existing one-argument constructor and have it delegate with the walk switched off. I will also add a second constructor that takes a boolean to switch it on. The flag is stored in a final field, and the hook returns at once when it is false. The renderer's `new AnimatedModel(context.m_174023_(...))` path reaches the one-argument constructor through its subclass, so it compiles unchanged and behaves exactly as before.

I considered a mutable setter instead of a constructor argument, but a model's behaviour is fixed when the renderer builds it, and a final field matches the final part fields around it. I also considered animating head or chest parts. This model has no head part, and rocking `chest` would drag the body and both arms with it, so I leave chest and body alone and move only the four limbs.

For the swing I use the familiar form: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It is computed once through `Mth.m_14089_`, which is the cosine helper in the `net.minecraft.util.Mth` class. That class needs a new import alongside the existing `net.minecraft` imports. The right leg's x rotation (`f_104203_`) gets the value and the left leg gets its negation. The arms get half the amplitude with the opposite sign, so each arm moves against the leg on its side, as in a normal gait. Because every rotation is written absolutely on each call while the flag is on, no reset step is needed. The standing pose falls out naturally when limbSwingAmount is zero.

Take limbSwing 0 and limbSwingAmount 1. Today every limb keeps x rotation 0. With the walk on, the cosine is 1, so the swing is 1.4: the right leg goes to 1.4, the left leg to -1.4, the right arm to -0.7 and the left arm to 0.7. With limbSwingAmount 0, the swing is 0 and all four rotations are 0. That matches the built pose, so an idle entity looks just as it does now. With the walk off, both inputs leave the rotations untouched, exactly as the empty hook does today.

One edge case is a subclass that turns the walk on and also sets limb rotations itself after calling super. Its own values win, because they are written last. That is the expected layering and mirrors how the existing subclass already calls super first. The flag does not affect `createBodyLayer`, the layer location or the texture size, so the baked layer and its key stay as they are. Rendering still goes through `bone` alone, which carries the swung limbs along with it.

Two comments need updating. The class header says the pose hook is empty so nothing moves; it should now say that this holds only by default. The Javadoc on `m_6973_` says the arms and legs stay at their built poses; it should say that this holds unless the walk cycle is on, and describe the swing. The constructor Javadoc about where arms and legs are fetched from stays true and moves to the constructor that does the fetching. The delegating constructor gets a short note that it keeps the still pose.

A test should pin down four things. A model built the old way leaves all four limb x rotations at zero after `m_6973_`, whatever the limb swing. A model built with the walk on gives the right leg exactly the negation of the left leg. Each arm gets minus half of the leg on its side. With limbSwingAmount zero, every rotation is zero.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model with the same bone > chest > body layout and bone-hung legs as
  * the other model in this package, plus two arms added under chest beside body. createBodyLayer
  * fixes the hierarchy and geometry, and the constructor walks the identical names to keep each
- * part. Rendering starts from "bone", and the pose hook is empty, so nothing moves.
+ * part. Rendering starts from "bone". By default the pose hook leaves every part alone, so nothing
+ * moves; a model built with the walk cycle switched on swings the legs and arms with limb movement.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelKarkerkarKurkur<T extends Entity> extends EntityModel<T> {
@@ -35,12 +37,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, the pose hook swings the legs and arms with limb movement; when false, every part
+	 * keeps its built pose.
+	 */
+	public final boolean walkCycle;
+
+	/**
+	 * Builds the model with the walk cycle switched off, so the arms and legs keep their built
+	 * poses.
+	 */
+	public ModelKarkerkarKurkur(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The arms are fetched from chest and the legs from bone because createBodyLayer adds them
-	 * there. A part looked up under the wrong parent is not found.
-	 */
-	public ModelKarkerkarKurkur(ModelPart root) {
+	 * there. A part looked up under the wrong parent is not found. Passing true for walkCycle makes
+	 * the legs and arms swing with limb movement.
+	 */
+	public ModelKarkerkarKurkur(ModelPart root, boolean walkCycle) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
@@ -48,6 +64,7 @@
 		this.left_arm = this.chest.m_171324_("left_arm");
 		this.right_leg = this.bone.m_171324_("right_leg");
 		this.left_leg = this.bone.m_171324_("left_leg");
+		this.walkCycle = walkCycle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,12 +173,22 @@
 	}
 
 	/**
-	 * Left empty, so no part responds to limb swing, age or head angles; the arms and legs stay at
-	 * their built poses.
+	 * Without the walk cycle no part responds to limb swing, age or head angles, and the arms and
+	 * legs stay at their built poses. With it, the legs swing opposite each other about x and each
+	 * arm swings against the leg on its side at half the amplitude; a limb swing amount of 0 gives
+	 * the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.walkCycle) {
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing * 0.5F;
+		this.left_arm.f_104203_ = swing * 0.5F;
 	}
 
 	/**
